Picking a color card sends the choice on, but the check mark stays on the previously selected card. The adapter only shows the check where the shared checked value points at bind time, and it never rebinds anything itself, so the mark moves only when some other code happens to refresh the list. Other code that changes the selection also has no light way to move the mark. It would have to redraw every card. The check should follow the selection right away. Only the card that loses the mark and the card that gains it should be redrawn.

Today `onBindViewHolder` does three things for every row. It parses the row's color string with `Color.parseColor` and paints the card with it. It shows or hides the check image depending on whether the row's `getPosition()` equals the static `viewnovel.colorchecked`. It installs a click listener that forwards the bind-time position and color to `viewnovel.refcolorList`. The header comment states the weakness plainly: the adapter never changes `colorchecked` and never asks for a rebind, so the check moves only when other code updates that value and the rows are bound again.

Take a list of three colors whose positions are 0, 1 and 2, with `colorchecked` equal to 0. Row 0 shows the check and rows 1 and 2 hide it. When the user taps row 2, the listener calls `viewnovel.refcolorList(2, color)` and stops there. Even if that call sets `colorchecked` to 2, nothing in the adapter rebinds row 0 or row 2. The check stays on row 0 until a scroll recycles the rows or the caller refreshes the whole list. The only refresh a caller can easily reach for is probably a full data-set change. That reparses every color and reinstalls every listener just to move one small image.

I want the adapter to move the check itself, and only on the two rows involved. RecyclerView supports this directly through payloads. `notifyItemChanged(index, payload)` leads to the three-argument `onBindViewHolder`, where the adapter can skip everything but the check. I add a private payload constant and override that overload. When the payload list holds the check payload, it only re-evaluates the check visibility. Otherwise it defers to `super`, which calls the existing two-argument bind. Full binds therefore behave exactly as before.

The check logic now lives in two places: full binds and payload binds. I pull it into one private helper so both use the same comparison, `getPosition()==viewnovel.colorchecked`. The comparison is copied verbatim rather than stored in a typed field. That way I make no assumption about how `colorchecked` is declared beyond the fact that the comparison already compiles. The explicit `GONE` branch and its comment about recycled holders stay as they are.

To redraw only two rows, the adapter must know which row currently carries the check. I keep a `checkedindex` field, a list index starting at `RecyclerView.NO_POSITION`. The check helper sets it whenever it shows the check on a row. It clears it when the remembered row is bound without the check. This records what is actually on screen rather than a guess, and it avoids holding a copy of `colorchecked` whose type I would have to assume.

The public refresh method finds the index whose position matches `colorchecked` with a plain loop using the same comparison. If that index equals `checkedindex`, the check has not moved and the method does nothing. Otherwise it updates the field first, then notifies the old index (if there was one and it still fits the list) and the new index (if one matched), both with the check payload. Updating the field before notifying does not matter in principle, because the payload bind for the new row sets the field again to the same value. Either order works, but this one keeps the field right even if no bind follows, for example when the new row is off screen.

The click listener calls this method right after `viewnovel.refcolorList`. If that call changes `colorchecked`, which is probably its job given its name and arguments, the check moves in the same tap. If it does not change `colorchecked`, the lookup returns the index already recorded and nothing is notified. So the behaviour never gets worse than today. If `refcolorList` itself already triggers a full refresh, the two extra item notifications are redundant but harmless. The listener still sends the same two values as before.

In the three-color example with the new lines, the tap on row 2 calls `refcolorList(2, color)` and then the refresh method. Suppose `colorchecked` is now 2. The lookup returns index 2, `checkedindex` is 0, and rows 0 and 2 get a check payload. Row 0's payload bind hides the image and row 2's shows it, with neither card's color reparsed. Suppose instead `colorchecked` stays at 0. The lookup returns 0, which equals `checkedindex`, and nothing happens.

I considered making the adapter assign `colorchecked` itself on click. I reject that because the value belongs to the other class. Its type and any side effects of writing it are not this adapter's business, and the header comment describes `refcolorList` as the channel for the choice. I also considered calling `notifyDataSetChanged` from the listener. That is the heavy refresh this work is meant to avoid, and it also throws away item animations.

Edge cases: if the checked row has never been bound, `checkedindex` may be `NO_POSITION`. Then only the new row is notified, which is still correct, because any unbound row reads `colorchecked` when it is eventually bound. If the list shrinks through `getNovelcolorList` and a full notify, a stale `checkedindex` beyond the new size is skipped by the size test. The next full bind of the checked row records the right index anyway. The comment on `getNovelcolorList` gains a sentence about this. If no row matches `colorchecked` at all, the old row is notified and loses its check, and nothing gains one.

Tests should cover several cases. A tap whose `refcolorList` moves `colorchecked` should change exactly the old and new indices, with the check payload. A tap that leaves `colorchecked` unchanged should produce no item change. A payload bind should not touch the card background. A payload-free bind should still paint the color and toggle the check as before. The existing construction with a context and list and the `setAdapter` call keep working unchanged, and the header comment is reworded so it no longer claims the check moves only on other code's rebind.

@@ -1,9 +1,11 @@
 /*
  * Draws one card per novelcolor, filled with its color string parsed by Color.parseColor. A check
  * image shows only on the card whose position equals the static viewnovel.colorchecked. Clicking a
- * card passes its position and color string to the static viewnovel.refcolorList. The adapter
- * never changes colorchecked itself, so the check moves only when other code updates that value
- * and the rows are bound again.
+ * card passes its position and color string to the static viewnovel.refcolorList and then calls
+ * updateChecked. The adapter never changes colorchecked itself, but updateChecked moves the check
+ * to whichever row now matches that value, rebinding only the row losing the check and the row
+ * gaining it with a payload that leaves the card color untouched. Other code that changes
+ * colorchecked can call updateChecked for the same light refresh.
  */
 package com.jaldator.app.novelcolor;
 
@@ -25,8 +27,13 @@
 
 public class novelcoloradapter extends RecyclerView.Adapter<novelcoloradapter.novelcoloradapterholder> {
 
+    // Payload sent when only the check image of a row has to change.
+    private static final String PAYLOAD_CHECK = "novelcolor_check";
+
     private Context context;
     private List<novelcolor> novelcolorList;
+    // Index of the row last bound with the check showing, NO_POSITION if none.
+    private int checkedindex = RecyclerView.NO_POSITION;
 
     public novelcoloradapter(Context context, List<novelcolor> novelcolorList) {
         this.context = context;
@@ -50,14 +57,7 @@
         holder.novelcolor_card.setCardBackgroundColor(parsedColor);
 
         // 判断是否选中
-        if (novelcolorList.get(position).getPosition()==viewnovel.colorchecked){
-            // 处于选中状态
-            holder.novelcolor_edimg.setVisibility(View.VISIBLE);
-        }else {
-            // Set to GONE explicitly because holders are recycled, and a reused card could
-            // otherwise keep a stale check image.
-            holder.novelcolor_edimg.setVisibility(View.GONE);
-        }
+        bindCheck(holder, position);
 
         // 设置点击效果
         int setposition = novelcolorList.get(position).getPosition();
@@ -69,11 +69,23 @@
             // 设置点击效果
             // 发送控制
             viewnovel.refcolorList(setposition,setcolor);
-
+            // Move the check now if the call above changed viewnovel.colorchecked.
+            updateChecked();
 
         });
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull novelcoloradapterholder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECK)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the check changed, so the card color and click listener stay as bound.
+        bindCheck(holder, position);
     }
 
     @Override
@@ -83,10 +95,54 @@
 
     /**
      * Returns the same list the adapter draws from, so edits through it need a notify call to
-     * appear.
+     * appear. Edits that shift rows should use a full notify, which also records again which row
+     * carries the check.
      */
     public List<novelcolor> getNovelcolorList() {
         return novelcolorList;
+    }
+
+    /**
+     * Moves the check image to the row matching viewnovel.colorchecked, rebinding only the row
+     * that loses the check and the row that gains it. Does nothing when the check has not moved.
+     */
+    public void updateChecked() {
+        int newindex = indexOfChecked();
+        if (newindex == checkedindex) {
+            return;
+        }
+        int oldindex = checkedindex;
+        checkedindex = newindex;
+        if (oldindex != RecyclerView.NO_POSITION && oldindex < novelcolorList.size()) {
+            notifyItemChanged(oldindex, PAYLOAD_CHECK);
+        }
+        if (newindex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newindex, PAYLOAD_CHECK);
+        }
+    }
+
+    private int indexOfChecked() {
+        for (int i = 0; i < novelcolorList.size(); i++) {
+            if (novelcolorList.get(i).getPosition()==viewnovel.colorchecked){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindCheck(@NonNull novelcoloradapterholder holder, int position) {
+        if (novelcolorList.get(position).getPosition()==viewnovel.colorchecked){
+            // 处于选中状态
+            holder.novelcolor_edimg.setVisibility(View.VISIBLE);
+            checkedindex = position;
+        }else {
+            // Set to GONE explicitly because holders are recycled, and a reused card could
+            // otherwise keep a stale check image.
+            holder.novelcolor_edimg.setVisibility(View.GONE);
+            if (checkedindex == position) {
+                checkedindex = RecyclerView.NO_POSITION;
+            }
+        }
     }
 
     public static class novelcoloradapterholder extends RecyclerView.ViewHolder{
